The login tests never try a caller login without its third argument that succeeds, and they never send an error answer to a caller login that includes it. Both combinations should be covered, so that either form returns the token and maps error statuses the same way.

Today, theServiceAndACallerLogIn calls client.login("anna", "secret", "123") against a successful answer. errorAnswersBecomeTheirExceptions calls client.login("anna", "wrong", null) against failing answers. Each form of the caller login is therefore tested on one path only. A client that built its request or read the token differently depending on whether the third argument is null could pass the current tests. It might fail to return a token for a null argument, or let an error escape unmapped when the argument is set.

I want to close both gaps without touching the existing checks. One option is to widen the success test itself. I prefer a separate success test for the null case. It keeps the first test's comment about ordered expectations accurate and gives the null case its own name. It reuses expectLogin, so the body check on $.login and $.password and the dto.token answer stay exactly as the other test uses them. For the error path, I add a third assertThatThrownBy inside the same loop. That way every status in the map, 401, 403 and 502, goes through the new form as well.

The expected count has to follow the new call. The loop currently expects times(2) per status, because the comment counts the two login forms. With a third call, this becomes times(3), and the comment must say why. times is exact, so server.verify() still fails if any call fails to reach LOGIN_URL. The server.reset() at the top of each pass keeps the counts per status, and isExactlyInstanceOf still rejects subclasses.

In concrete terms, each status currently queues 2 requests, 6 across the three statuses. Afterwards each queues 3, 9 in total. For a 403, client.login("anna", "wrong", "123") must now throw exactly AccessDeniedException. On the success side, login("anna", "secret", null) with the answer {"dto":{"token":"t3"}} must return "t3". No current test checks that.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    void aCallerLogsInWithoutTheThirdArgument() {
+        // The error test sends a null third argument only to failing answers, so this pins down
+        // that the token is still read when such a login succeeds.
+        expectLogin("anna", "secret", "t3");
+        assertThat(client.login("anna", "secret", null)).isEqualTo("t3");
+        server.verify();
+    }
+
+    @Test
     void errorAnswersBecomeTheirExceptions() {
         // 401 maps to AuthorizationFailedException, 403 to AccessDeniedException and 502 to the
         // general StandardException. isExactlyInstanceOf fails if the client throws a subclass
@@ -94,10 +103,12 @@
                 AccessDeniedException.class, HttpStatus.BAD_GATEWAY, StandardException.class).forEach((status, type) -> {
             // Clears the previous status's expectations so that each loop pass starts empty.
             server.reset();
-            // times(2), because both login forms below hit the same URL once each.
-            server.expect(times(2), requestTo(LOGIN_URL)).andRespond(withStatus(status));
+            // times(3), because the service login and the caller login with and without its third
+            // argument hit the same URL once each.
+            server.expect(times(3), requestTo(LOGIN_URL)).andRespond(withStatus(status));
             assertThatThrownBy(client::login).isExactlyInstanceOf(type);
             assertThatThrownBy(() -> client.login("anna", "wrong", null)).isExactlyInstanceOf(type);
+            assertThatThrownBy(() -> client.login("anna", "wrong", "123")).isExactlyInstanceOf(type);
             server.verify();
         });
     }
